Several labels on the quick-match item can be switched on or off while the screen is open. The topic screen toggles the psy test and jackaroo labels after its first setup. Today those calls only change the adapter's flags. An item already on screen keeps its old labels until something binds it again. In the worst case the jackaroo label stays visible but does nothing when tapped. The setters should update every item the adapter has already bound straight away, so the labels always match the flags. Callers should not need to trigger a refresh themselves.

The adapter holds the label state in fields shared by every item: `psyTestVisible` and `jackarooVisible`. Both start as false and can only be changed through their setters. The setters simply assign the field. Visibility is written in just one place, `onBindViewHolder`, which sets `tvPsyTest` and `tvJackaroo` to `View.VISIBLE` or `View.GONE` from the flags. The header comment says this openly: the setters notify nothing, and bound items change only when they are bound again.

The topic screen keeps the adapter in a field. It sets both flags once while setting up, and later calls `setPsyTestVisible(visible)` and `setJackarooVisible(isTopicQueryValue(32) && enabled)` again. Those later calls are where the gap shows. Whether that screen follows each call with a notify on its list still has to be checked. The file itself guarantees nothing, so an item already on screen can stay wrong.

The jackaroo click handler already admits the problem. It checks `jackarooVisible` again at click time, and its comment says that after `setJackarooVisible(false)` with no rebind the label stays on screen and the check stops the launch. Take one item bound with both flags true, followed by a call to `setJackarooVisible(false)`. Today the jackaroo label is still `VISIBLE` and tapping it does nothing, so the user sees a dead control. With the change, the same call sets that label to `GONE` at once and the item shrinks around it. A second example is `setPsyTestVisible(true)` on an item bound while the flag was false. Today the psy test label stays `GONE` until the next bind. Afterwards it becomes `VISIBLE` right away.

There are two obvious ways to fix this. The first is to make the setters request a rebind through the adapter's notify methods. The trouble is that this class extends `BaseRecyclerAdapter`, and its items are registered per bean class on a shared adapter, as the home fragment does with `register(QuickMatchBean.class, ...)`. Which notify methods this base exposes is probably not what a plain `RecyclerView.Adapter` offers. Even if one were available, it would rebind every row of the list, not just the quick-match items. The second way is for the adapter to remember the holders it has bound and push the new flags into them directly. That touches only the two labels on the items that need them, and it relies on nothing outside this file. I take the second way.

To remember holders without leaking views, I keep them in a set built with `Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>())`. The keys are held weakly. When the RecyclerView drops a holder and it is collected, the entry disappears and the set never keeps a holder or its views alive. This matters because `ViewHolder` is an inner class, so each holder already refers to the adapter. A strong set would tie the two lifetimes together. I write `WeakHashMap<ViewHolder, Boolean>` in full rather than with the diamond, to stay safe with the explicit style the file uses elsewhere. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, placed after the EventBus import.

The two visibility lines move into a private `applyLabels(ViewHolder)`. The comment about `GONE` versus `INVISIBLE` moves with them, because that remains the reason for the choice. `onBindViewHolder` now adds the holder to the set and calls `applyLabels`, so the bind path writes exactly what it wrote before. A private `refreshBoundHolders()` loops over the set and calls `applyLabels` on each holder. Each setter assigns its field and then calls the refresh. Keeping a single method that turns flags into visibility means bind and refresh cannot drift apart.

Each setter returns early when the new value equals the current one. Toggling a view to the visibility it already has is harmless, but the topic screen calls these setters repeatedly and the early return skips a pointless loop. The field value after the call is the same either way, so no caller can tell the difference.

Some holders in the set may be detached rather than on screen, for example holders sitting in the recycled pool. Updating them is harmless, because any such holder is bound again before it is shown, and the bind writes the same values. Holders that have been collected are simply no longer in the set. Iterating the weak set is safe here, because `applyLabels` never touches the map during the loop. The only thing that could change the map is the collector clearing entries, and the iterator copes with that.

Threading stays as it is. Binding already happens on the main thread, and the setters call `setVisibility` on views, so they must also be called on the main thread. The topic screen probably calls them from UI code. I state this assumption on the set's comment instead of adding locking. The set is not synchronised.

The jackaroo click check stays. A tap on the label posts the click before it runs, so a click queued just before `setJackarooVisible(false)` can still reach the handler after the label has been hidden. The old comment says the label stays on screen, which is no longer true, so I rewrite it to explain why the check is still needed. The `fromHome` branch, the tracking call, the static `Const` write and the EventBus post are untouched. The home fragment never calls the setters, so the home item behaves exactly as before. The class header's last sentence also describes the old behaviour, so it changes to say that the setters apply their flags at once to bound holders that are still alive, and that the adapter posts no notify call of its own.

For callers, the only visible difference is the one the task asks for: labels on bound items follow the setters at once. If the topic screen does notify after the setters, the end state is the same and the values are simply written twice. No signature changes and no default changes, so `new QuickMatchItemViewBinder("快速匹配")` and the two-argument home constructor behave as they do today.

A test should bind one holder and call `setJackarooVisible(true)` with no rebind. It should then assert that `tvJackaroo` is `VISIBLE`, and after `setJackarooVisible(false)` that it is `GONE`. It should do the same for `tvPsyTest`. It should check that two bound holders both change on a single setter call. It should confirm that a fresh bind after a setter call still shows the current flags. Finally, it should confirm that a tap on the jackaroo label after `setJackarooVisible(false)` starts no activity.

@@ -3,8 +3,10 @@
  * Its text and two flags belong to the adapter and are shared by all items. Clicking an item has
  * two outcomes: with fromHome set, it records a tracking event and starts QuickMatchActivity
  * itself; otherwise it posts a QuickMatchEvent on the default EventBus for a subscriber to handle.
- * The optional jackaroo label opens a web page. The setters only change the flags and notify
- * nothing, so already bound items change only when they are bound again.
+ * The optional jackaroo label opens a web page. The setters change the flags and also apply them
+ * at once to every item this adapter has bound and whose holder is still alive, so labels already
+ * on screen show or hide without waiting for a rebind. The adapter posts no notify call of its
+ * own for this.
  */
 package com.app.pinealgland.ui.listener.view;
 
@@ -29,6 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class QuickMatchItemViewBinder extends BaseRecyclerAdapter<QuickMatchBean,QuickMatchItemViewBinder.ViewHolder> {
     private String title;
     /**
@@ -37,6 +43,13 @@
     private boolean fromHome = false;
     private boolean psyTestVisible = false;
     private boolean jackarooVisible = false;
+    /**
+     * Holders this adapter has bound. Keys are held weakly, so a holder the RecyclerView drops is
+     * cleared from the set once it is collected; the set never keeps a holder or its views alive.
+     * Not synchronised: binding and the setters are expected to run on the main thread.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     @NonNull
@@ -55,12 +68,44 @@
         this.fromHome = fromHome;
     }
 
+    /**
+     * Shows or hides the psy test label. Items already bound follow at once.
+     */
     public void setPsyTestVisible(boolean psyTestVisible) {
+        if (this.psyTestVisible == psyTestVisible) {
+            return;
+        }
         this.psyTestVisible = psyTestVisible;
+        refreshBoundHolders();
     }
 
+    /**
+     * Shows or hides the jackaroo label. Items already bound follow at once.
+     */
     public void setJackarooVisible(boolean jackarooVisible) {
+        if (this.jackarooVisible == jackarooVisible) {
+            return;
+        }
         this.jackarooVisible = jackarooVisible;
+        refreshBoundHolders();
+    }
+
+    /**
+     * Applies the current label flags to every holder still in boundHolders.
+     */
+    private void refreshBoundHolders() {
+        for (ViewHolder holder : boundHolders) {
+            applyLabels(holder);
+        }
+    }
+
+    /**
+     * Sets label visibility from the flags. GONE rather than INVISIBLE, so a hidden label takes no
+     * space in the item.
+     */
+    private void applyLabels(@NonNull ViewHolder holder) {
+        holder.tvPsyTest.setVisibility(psyTestVisible ? View.VISIBLE : View.GONE);
+        holder.tvJackaroo.setVisibility(jackarooVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,15 +132,15 @@
                 }
             }
         });
-        // GONE rather than INVISIBLE, so a hidden label takes no space in the item.
-        viewHolder.tvPsyTest.setVisibility(psyTestVisible ? View.VISIBLE : View.GONE);
-        viewHolder.tvJackaroo.setVisibility(jackarooVisible ? View.VISIBLE : View.GONE);
+        // Remembered so later setter calls can reach this item without a rebind.
+        boundHolders.add(viewHolder);
+        applyLabels(viewHolder);
         viewHolder.tvJackaroo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at click time. If setJackarooVisible(false) is called after
-                // binding and no rebind follows, the label stays on screen, and this check stops
-                // the launch.
+                // Checked again at click time. setJackarooVisible(false) hides the label on bound
+                // items at once, but a click already queued before that call can still arrive
+                // here, and this check stops the launch.
                 if(jackarooVisible){
                     viewHolder.itemView.getContext().startActivity(SimpleWebActivity.getStartIntent(viewHolder.itemView.getContext(), SimpleWebActivity.WebUrls.JACKAROO_PAGE));
                 }
